The screen-lock preferences store three per-account flags, but only two can be read back. The flag written when the user is asked about setting a screen lock is write-only, so nothing can later check whether that question was already asked. There is also no way to wipe an account's screen-lock and fingerprint state, for example when an account is removed, short of writing false to each flag one by one. The class should expose every stored flag and offer a single reset for an account. Existing keys and saved values must keep working unchanged.

Today each public accessor builds its key by appending a fixed suffix to the account string: "hasSetScreenLock", "hasStartFingerPrint" and "firstSetScreenLock". Each one repeats its own editor null check and its own putBoolean/commit or getBoolean call. The first two flags have both a getter and a setter. The third, written by setFirstSetScreenLock, has only a setter. The fingerprint utilities call it with an isAsked value, so the program records whether the user was asked but has no way to read that answer back through this class.

The second gap is lifecycle. Every flag lives under a key derived from the account, and the only operation is putBoolean. A user whose lock and fingerprint settings should be forgotten can only be handled by writing false three times, and even then the keys stay in the file. A reader cannot tell "explicitly false" from "never set", but nothing ever removes the entries. A clean reset removes the keys, so later reads fall back to the default false through getBoolean.

Adding a getter and a clear method on top of the current shape would spread the suffix strings over even more places. The clear method must list every suffix, and if a fourth flag is added later it would be easy to write it in its setter and forget it in the reset. So I am reworking the class around named constants for the three suffixes and one array that lists all of them. Private getFlag and setFlag helpers hold the shared null check and the read or write. Every public getter and setter becomes a one-line delegation, and the reset walks the array.

I considered a different key layout, such as one preferences file per account, which would make clearing a single clear() call. That would change the stored format, though. Existing installs keep their flags under the concatenated keys in "SnapUserSecurity", and a new layout would silently reset every user's lock state on upgrade. The constants therefore hold exactly the old suffix strings, and the helpers build the key the same way, as userAccount + key. A value written before this change is read by the same key after it.

Behaviour before init stays as it is. getFlag returns false and setFlag returns without writing when prefsEditor is null, just as each accessor does today. The new reset also does nothing in that case, and I am updating the header comment to say so and to mention that flags can now be read back and removed. Writes still go through commit, so they stay synchronous; the comment about commit moves into setFlag. The example comment about "u1" moves into getFlag and now names the constant it combines with.

Take account "u1" after setHasStartFingerPrint("u1", true) and setFirstSetScreenLock("u1", true). Both before and after the change, the file holds "u1hasStartFingerPrint" = true and "u1firstSetScreenLock" = true, and getHasStartFingerPrint("u1") returns true. Today there is no method that returns the second value. After the change, getFirstSetScreenLock("u1") returns true. After clearAccount("u1") both keys are gone, so getHasStartFingerPrint("u1") and getFirstSetScreenLock("u1") both return false, and so does getHasSetScreenLock("u1").

The reset uses one editor: it calls remove for each key in the array and then calls commit once, so the three removals land together rather than in three separate synchronous writes. Because only keys starting with the given account string and ending in a known suffix are removed, clearing "u" removes "uhasSetScreenLock" but leaves "u1hasSetScreenLock" untouched. The suffix is fixed and appended in full, so a shorter account name cannot match a longer account's keys. A null account behaves as string concatenation already makes it behave today: it targets keys beginning with "null", the same keys the setters would write for null.

Callers keep working without change. The public signatures of init, isLoaded, the two getters, and the three setters stay the same. FingerprintUtil's calls keep the same meaning and the same keys, and the application startup still calls init, so the startup test that checks isLoaded is unaffected. The two new public methods are additions. The fingerprint utilities can probably start using the getter for the asked flag and the reset wherever an account is dropped, but that wiring belongs to those classes and still has to be checked there.

A test should pin down three things. First, the key strings: write through each setter, then read the raw SharedPreferences under "u1hasSetScreenLock", "u1hasStartFingerPrint" and "u1firstSetScreenLock", so an accidental rename of a constant shows up. Second, the new getter returns what setFirstSetScreenLock stored and false when nothing was stored. Third, after the reset, all three keys are absent from the raw preferences for that account, while another account's flags are still readable. A pre-init case, with the static fields null, should confirm that the getter returns false and that the reset does not throw.

Every per-account flag is now defined in one place, and reading, writing and removing all go through the same key construction, so the reset cannot drift out of sync with the flags it is meant to clear.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account boolean screen-lock and fingerprint flags in the private preferences file
  * "SnapUserSecurity", keyed by the account string followed by a flag name. The shared static
- * preferences and editor are filled once by init. Before init succeeds, every getter returns false
- * and every setter does nothing.
+ * preferences and editor are filled once by init. Every flag can be read back, and all flags of one
+ * account can be removed together. Before init succeeds, every getter returns false and every
+ * setter or removal does nothing.
  */
 package com.neusoft.snap.security.screenlock.storage;
 
@@ -16,6 +17,19 @@
 public class ScreenLockPrefs {
     protected static SharedPreferences prefs;
     protected static SharedPreferences.Editor prefsEditor;
+
+    private static final String KEY_HAS_SET_SCREEN_LOCK = "hasSetScreenLock";
+    private static final String KEY_HAS_START_FINGER_PRINT = "hasStartFingerPrint";
+    private static final String KEY_FIRST_SET_SCREEN_LOCK = "firstSetScreenLock";
+
+    /**
+     * Every per-account flag suffix stored in the file; clearAccount removes all of them.
+     */
+    private static final String[] ACCOUNT_FLAG_KEYS = {
+            KEY_HAS_SET_SCREEN_LOCK,
+            KEY_HAS_START_FINGER_PRINT,
+            KEY_FIRST_SET_SCREEN_LOCK
+    };
 
 
     /**
@@ -42,54 +56,70 @@
      * 是否设置手势密码
      */
     public static boolean getHasSetScreenLock(String userAccount) {
-        if(prefsEditor == null) {
-            return false;
-        }
-        // For example, account "u1" reads key "u1hasSetScreenLock", and a flag that was never
-        // written reads as false.
-        return prefs.getBoolean(userAccount + "hasSetScreenLock", false);
+        return getFlag(userAccount, KEY_HAS_SET_SCREEN_LOCK);
     }
 
     /**
      * 是否选择设置手势密码
      */
     public static void setHasSetScreenLock(String userAccount, boolean b) {
-        if(prefsEditor == null) {
-            return;
-        }
-        prefsEditor.putBoolean(userAccount + "hasSetScreenLock", b);
-        // commit writes synchronously before returning.
-        prefsEditor.commit();
+        setFlag(userAccount, KEY_HAS_SET_SCREEN_LOCK, b);
     }
 
     /**
      * 是否开启指纹验证
      */
     public static boolean getHasStartFingerPrint(String userAccount) {
-        if (prefsEditor == null) {
-            return false;
-        }
-        // Same key scheme, using the suffix "hasStartFingerPrint", with a default of false.
-        return prefs.getBoolean(userAccount + "hasStartFingerPrint", false);
+        return getFlag(userAccount, KEY_HAS_START_FINGER_PRINT);
     }
 
     /**
      * 设置是否开启指纹验证
      */
     public static void setHasStartFingerPrint(String userAccount, boolean b) {
+        setFlag(userAccount, KEY_HAS_START_FINGER_PRINT, b);
+    }
+
+    public static void setFirstSetScreenLock(String userAccount, boolean b) {
+        setFlag(userAccount, KEY_FIRST_SET_SCREEN_LOCK, b);
+    }
+
+    /**
+     * Reads the flag written by setFirstSetScreenLock; false if it was never written.
+     */
+    public static boolean getFirstSetScreenLock(String userAccount) {
+        return getFlag(userAccount, KEY_FIRST_SET_SCREEN_LOCK);
+    }
+
+    /**
+     * Removes every flag stored for the account in one commit, so a later read of any of them
+     * returns false again. Flags of other accounts stay untouched.
+     */
+    public static void clearAccount(String userAccount) {
         if (prefsEditor == null) {
             return;
         }
-        prefsEditor.putBoolean(userAccount + "hasStartFingerPrint", b);
+        for (String key : ACCOUNT_FLAG_KEYS) {
+            prefsEditor.remove(userAccount + key);
+        }
         prefsEditor.commit();
     }
 
-    public static void setFirstSetScreenLock(String userAccount, boolean b) {
+    private static boolean getFlag(String userAccount, String key) {
+        if (prefsEditor == null) {
+            return false;
+        }
+        // For example, account "u1" with KEY_HAS_SET_SCREEN_LOCK reads key "u1hasSetScreenLock",
+        // and a flag that was never written reads as false.
+        return prefs.getBoolean(userAccount + key, false);
+    }
+
+    private static void setFlag(String userAccount, String key, boolean b) {
         if (prefsEditor == null) {
             return;
         }
-        // Written under the account followed by "firstSetScreenLock".
-        prefsEditor.putBoolean(userAccount + "firstSetScreenLock", b);
+        prefsEditor.putBoolean(userAccount + key, b);
+        // commit writes synchronously before returning.
         prefsEditor.commit();
     }
 }
